The start example only shows the launcher with no expansion file and with a complete one. It never shows what happens when the main expansion file is there under the right name but has the wrong length, which is what an interrupted copy or download leaves behind. The launcher should not take such a file for the real one. The example should also say plainly when the launcher starts no activity, rather than failing with a null pointer. The wanted result is a run that shows the cut-short case between the two existing starts, with the steps renumbered.

The example has two steps today. In the first, it starts the launcher with no files, grants storage access and waits for the downloader's status line. In the second, it creates the main expansion file with `RandomAccessFile.setLength(1024)`, starts a new launcher and prints the class of the next started activity. The comment in that second step states the contract the launcher relies on: `doesFileExist` compares the file's length with the expected 1024 bytes, so the content does not matter.

That contract has a second half that nothing here exercises. A file with the right name and a different length should count as missing. The example only ever makes a file of exactly 1024 bytes, so it shows that a good file is accepted but never that a bad one is turned away. For someone reading the example to learn the launcher's behaviour, the cut-short case is the one that matters in practice, because a partial file is what an aborted copy leaves on the device.

The second step also has a fragile line. It calls `started.getComponent()` straight on the result of `getNextStartedActivity()`. That result is null whenever the launcher starts nothing, and starting nothing is exactly what I expect for a cut-short file. So I can't simply copy that print into a new step. The report needs to cover both outcomes: the class it started, or, when it started none, what the status line shows. `R.id.status_text` is already looked up after `setup()` in step one, so reading it on a fresh activity is known to work.

My plan is three steps. Step two places the file at 512 bytes, starts the launcher and reports what it did. Step three places the file at 1024 bytes and reports the same way, which reproduces today's second step. Putting the cut-short step first is deliberate. `RandomAccessFile` opened with "rw" keeps an existing file and `setLength` grows or truncates it, so one helper that takes a length can serve both steps, and growing 512 to 1024 leaves exactly the file today's example makes. Done the other way round, the example would end with a broken file in place, which is a worse state to leave behind.

Two small helpers keep `start()` readable. One writes the main expansion file at a given length, and the file-creation block with its length comment moves into it. The other turns a launcher into a sentence. I considered inlining the null check twice, but the two steps want identical reporting, and a single method guarantees that. For the full file, the sentence keeps today's wording: "starts <class>" followed by " and finishes." or ".", depending on `isFinishing()`. The new part covers the case with no started activity: "starts nothing and shows: "<status>"", with the same finishing suffix.

With the file at 512 bytes, the present code has no step at all. Under the new code, `doesFileExist` should see 512 instead of 1024. I expect the launcher not to hand off to the game, so `getNextStartedActivity()` gives null and the example prints the status line, probably the connecting text, since storage access was already granted on the application in step one and that grant persists across activities. With the file at 1024 bytes, both versions start the game activity and print its class name. The only difference is that this is now step three.

I deliberately don't wrap the new step in `Await.until`. The condition used in step one assumes a downloader is running and will move past connecting and idle. If the launcher behaves otherwise for a partial file, waiting on that condition could stall the run. Printing the status as it stands right after `setup()` is honest about what the launcher shows at that moment, and it cannot hang.

Some other text has to follow. The header comment says what the example prints, so it gains a sentence about the cut-short start. The step headings are renumbered, and the second heading now says the file is cut short. The length comment keeps its meaning but moves next to the `setLength` call inside the helper, with a note that an existing file is cut or grown. Nothing outside this example calls it, so the helpers can be private and static without affecting anyone.

A real test built on this would pin two things. A 512-byte file must produce no started activity. A 1024-byte file must produce the game activity together with `isFinishing()`. The example only prints these, but the output lines are shaped so that each of those facts can be read directly from them.

@@ -1,5 +1,6 @@
 // The start example (not a test): LauncherActivity started as Android starts it, under Robolectric,
 // with the stand-ins from stubs/. It prints what the launcher shows and which activity it starts.
+// It also starts it over a cut-short main expansion file, which must not pass for the full one.
 // Run it with the README's start command.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,43 @@
 		Await.until(() -> !status.getText().toString().equals(connecting) && !status.getText().toString().equals(idle));
 		System.out.println("   The launcher shows: \"" + status.getText() + "\"");
 
-		System.out.println("2. Second start, with the main expansion file that assets/game.json names in place.");
+		System.out.println("2. Second start, with the main expansion file that assets/game.json names in place but cut short.");
+		// A file of the right name but the wrong length is what an interrupted copy leaves behind;
+		// doesFileExist should not take it for the real one.
+		placeMainExpansionFile(app, 512);
+		LauncherActivity shortened = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		System.out.println("   The launcher " + describe(shortened));
+
+		System.out.println("3. Third start, with the main expansion file at its full length.");
+		placeMainExpansionFile(app, 1024);
+
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		System.out.println("   The launcher " + describe(again));
+	}
+
+	// Writes the main expansion file that assets/game.json names with the given length. Only the
+	// length matters: doesFileExist compares it with the expected 1024 bytes, so the content can
+	// stay empty. An existing file is cut or grown to the length.
+	private static void placeMainExpansionFile(Application app, long length) throws Exception
+	{
 		File file = new File(ExpansionDownloader.getSaveFilePath(app), LauncherActivity.getExpansionAPKFileName(app, true, 1));
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
 		{
-			// Only the length matters: doesFileExist compares it with the expected 1024 bytes, so
-			// the content can stay empty.
-			out.setLength(1024);
+			out.setLength(length);
 		}
+	}
 
-		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-		Intent started = shadowOf(again).getNextStartedActivity();
-		System.out.println("   The launcher starts " + started.getComponent().getClassName() + (again.isFinishing() ? " and finishes." : "."));
+	// Says which activity the launcher started or, if it started none, what its status line shows.
+	private static String describe(LauncherActivity launcher)
+	{
+		String ending = launcher.isFinishing() ? " and finishes." : ".";
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		if (started == null)
+		{
+			TextView status = launcher.findViewById(R.id.status_text);
+			return "starts nothing and shows: \"" + status.getText() + "\"" + ending;
+		}
+		return "starts " + started.getComponent().getClassName() + ending;
 	}
 }
